The location screens report whatever fix arrives, even when it is worse than the one they already show. When a screen comes to the front, the newest cached fix is handed over at once, however old it is. A position from hours ago then appears as the user's current location on an emergency report. While both providers run, a coarse network fix can also arrive seconds after a precise GPS fix and replace it. The screens should only receive a fix that improves on the last one they were given. A cached fix that is too old should not be used at all.

Today the base class registers one listener with the GPS and network providers, and every callback goes straight to deliver. deliver converts the latitude and longitude to text and calls updateLocation. When updates start, startLocationUpdates also collects the cached fix from each provider. It keeps the one with the larger getTime and delivers it without any further check. Nothing records what was delivered last, so each new fix is judged on its own.

That causes two visible problems on screens whose whole purpose is to say where the user is. First, a cached fix has no age limit. If the phone last found a position three hours ago in another city, that position is passed to updateLocation the moment the screen resumes. The subclasses, such as the accident, breakdown, medical and women-safety screens, probably store or show the latitude and longitude they receive. So the stale point stands until a fresh fix comes in, and indoors that may take a long time. Second, the two providers interleave. Suppose GPS delivers a fix accurate to 8 m at time T and the network provider delivers one accurate to 40 m at T plus 5 s. Today the second fix overwrites the first, so the reported position gets worse even though nothing better has happened.

I want the base class to remember the fix it last delivered and to pass on a new one only when it is better. The subclasses keep the same contract. updateLocation still receives decimal text for latitude and longitude. It is simply called less often, and never with a position that is worse than the previous one. This fits in the base class because every subclass shares the listener and the cached-fix logic. Putting the filter in each updateLocation would repeat it four times, and the subclasses only get strings, so they cannot compare accuracy or time.

For the comparison, I use the time and accuracy rules that the platform's own location guidance suggests. A fix more than two minutes newer than the delivered one always wins, because the user may have moved and an old precise fix is no longer the truth. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is less accurate by at most 200 m, so that a GPS track keeps moving even when its accuracy wobbles. A newer fix from a different provider that is less accurate loses. That last rule is the one that stops the network fix from overwriting GPS.

getAccuracy returns 0 when a fix has no accuracy. Treating that raw 0 as "perfectly accurate" would let such fixes beat everything. So when either fix lacks an accuracy, I take the difference as 0, and the decision falls back on time and provider. Provider names can be null in principle, so I compare them with TextUtils.equals from the platform, which needs one new import.

For the cached fix, I keep the existing selection by getTime as it is. The comment in the loop describes it, and it still holds. Then I add two conditions before delivering. The fix must be no older than ten minutes, measured as System.currentTimeMillis minus getTime. It must also pass the same better-than check. The age test uses wall-clock time, which is what Location.getTime holds, so the two are comparable. With the three-hour-old example, the age is far above 600000 ms, so nothing is delivered on resume and the first value comes from the listener. With a cached fix from one minute ago and nothing delivered yet, it passes and is delivered at once, as today.

I considered resetting the remembered fix in onPause so each resume starts clean. I decided against it. The subclass still holds the last value it was given, so that value is the right thing to compare against. On resume, the same cached fix has the same time and accuracy as the remembered one. It is neither newer nor more accurate, so it is not delivered a second time. A genuinely fresh fix after a long pause is more than two minutes newer and wins outright. The remembered fix lives in the activity instance, like permissionAsked, so a new instance starts with none and accepts its first fix.

deliver becomes the single place that updates the remembered fix. It sets the field before calling updateLocation. Both paths go through the check first: the listener's onLocationChanged and the cached fix at the end of startLocationUpdates. Neither caller has to remember to record what it sent. The check itself is a private method on the base class, next to deliver, and reads only the remembered field and its argument.

Several comments become false and need mending. The file header says startLocationUpdates hands over the newest last-known fix at once. The class Javadoc says every fix is passed to updateLocation. The comment above the final delivery in startLocationUpdates only mentions the null case. All three need to describe the filtering. The new constants for the two-minute window, the 200 m allowance and the ten-minute cache limit get short doc comments, matching MIN_TIME_MS and MIN_DISTANCE_M.

Callers notice only that updateLocation arrives less often. The method's signature and argument format are unchanged, so every subclass override still compiles and receives the same kind of text. Permission handling, the contact pick in onActivityResult, and registration and removal of the listener are untouched.

A test should pin down the comparison with concrete fixes. GPS at T with 8 m, then network at T plus 5 s with 40 m: the second is not delivered. GPS at T plus 10 s with 12 m after GPS at T with 8 m: delivered, because it is newer, from the same provider and within 200 m. Network at T plus 3 minutes with 40 m: delivered, because it is significantly newer. A fix at T minus 3 minutes: never delivered. Two fixes without accuracy: the newer one is delivered. A cached fix eleven minutes old on first resume: not delivered. Resuming with the same cached fix that was already delivered: updateLocation is not called again.

@@ -4,8 +4,9 @@
  * permission is held, or else asks once per activity instance. onRequestPermissionsResult starts
  * them after a grant, and onPause removes the listener, so updates run only between resume and
  * pause. startLocationUpdates registers one shared listener with each provider the device has. It
- * then hands over the newest last-known fix at once, so updateLocation can be called before any
- * fresh fix arrives.
+ * then hands over the newest last-known fix at once when it is recent enough, so updateLocation
+ * can be called before any fresh fix arrives. Every fix, cached or fresh, is passed on only when it
+ * is better than the one delivered last, so the reported position does not get worse.
  */
 package com.torrazo.ctulivetrack.activity;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +31,9 @@
 
 /**
  * Base of the screens that report where the user is. While the screen is in front it listens to
- * the GPS and network providers and passes every fix to updateLocation as decimal text
- * (e.g. "30.7333", "76.7794"). Without the location permission it asks for it first.
+ * the GPS and network providers and passes each fix that improves on the last one to
+ * updateLocation as decimal text (e.g. "30.7333", "76.7794"). Without the location permission it
+ * asks for it first.
  */
 public abstract class BaseActivity extends LanguageSettingsActivity {
 
@@ -45,8 +48,27 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * A fix more than two minutes newer than the delivered one always replaces it, and one more
+     * than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much (200 m) less accurate and still
+     * replace the delivered one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * A cached last-known fix older than this (10 minutes) is not delivered when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     private LocationManager locationManager;
+    /**
+     * The fix last passed to updateLocation, or null before the first one. New fixes are compared
+     * with it so that a worse one does not replace it.
+     */
+    private Location bestLocation;
     /**
      * Set before the first request, so a denial, which resumes the screen again, does not prompt
      * in a loop. A new activity instance starts with false and asks again.
@@ -60,7 +82,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            deliver(location);
+            if (isBetterLocation(location)) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -150,15 +174,49 @@
             }
         }
         // Null when neither provider has a cached fix; the first delivery then comes from the
-        // listener.
-        if (lastKnown != null) {
+        // listener. A cached fix older than MAX_LAST_KNOWN_AGE_MS, or one no better than the fix
+        // already delivered, is not passed on either.
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                && isBetterLocation(lastKnown)) {
             deliver(lastKnown);
         }
     }
 
     private void deliver(Location location) {
+        bestLocation = location;
         // String.valueOf(double) gives Java's decimal text, e.g. 30.7333 becomes "30.7333".
         updateLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Whether location should replace bestLocation. A significantly newer fix always wins and a
+     * significantly older one never does. Otherwise a more accurate fix wins, a newer one wins
+     * unless it is less accurate, and a newer one from the same provider wins unless it is more
+     * than SIGNIFICANT_ACCURACY_DELTA_M less accurate. A fix without an accuracy counts as equally
+     * accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = location.hasAccuracy() && bestLocation.hasAccuracy()
+                ? location.getAccuracy() - bestLocation.getAccuracy() : 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && TextUtils.equals(location.getProvider(), bestLocation.getProvider());
     }
 
     /**
